The DT-182E history tests only cover a device set to Fahrenheit. Nothing checks that a device in Celsius gets its readings shown and exported unconverted, with a Celsius header. Nothing checks that the screen follows the most recent unit setting rather than an earlier one. The week export is only shown to include a reading from three days back; it is never shown to leave out anything older. The past-day test looks only at the chart and never at the list. These cases need coverage so a regression in unit handling, export range or the past-day list is caught.

The first test records two readings, sets `tmpUnit` to "F" on the server through `AppTestSupport.call`, and opens the screen from the card intent. It then checks three things. The chart shows 68 for a 20.0 °C reading. The list shows "68.0". The day export starts with `time,tmpIn(°F)` and holds `,77.0,45.0,700` for the 25.0 °C reading. Every temperature assertion in the class goes through the conversion path. A screen that always converted, or that applied Fahrenheit whenever any unit setting existed, would still pass.

The week export is checked in one direction only. The test asserts that the week CSV contains the reading from `at(3, "08:00:00")`, and that the preset day export does not. A week range that silently fell back to "everything on the server" would pass both checks. No recorded reading is old enough to fall outside a week.

The second test opens a past day twice. It checks the chart's entry count and the database row count, but never switches to the list. The class comment promises "a past day", yet the list rendering for a day other than today is untested. That matters because the list formats timestamps with slashes instead of dashes.

I want one new test for the Celsius side. It records three readings. The first is ten days back at 18.0 °C, humidity 38, CO2 550. The second is three days back at 19.0 °C, 40, 600. The third is today at 25.0 °C, 45, 700. Before opening, it sets the unit to "F" and then to "C" on the server. That ordering lets one test cover both "Celsius is not converted" and "the screen takes the latest setting", without relying on whatever the default is. A test that made no unit call at all would depend on an undocumented default. Setting "C" explicitly keeps the assertion about what the user chose.

For the new test I expect the following. The chart ends up with one entry, as in the first test, because only today's reading is drawn. TEMP is 25 and RH is 45. Under a wrongly converting screen TEMP would be 77, so the assertion separates the two. The list shows today's timestamp with slashes and "25.0", and it must not show "77.0". The day CSV must start with `time,tmpIn(°C)` and contain today's timestamp followed by `,25.0,45.0,700`. It must not contain the three-day-old reading. The week CSV must contain the three-day-old timestamp followed by `,19.0,40.0,600`, and must not contain the ten-day-old timestamp. The number formats follow the Fahrenheit line already in the file: humidity 45 is written `45.0` and CO2 700 is written `700`, so 40 and 600 become `40.0` and `600`.

The ten-day-old reading is what gives the week export an upper bound. Ten days lies outside a rolling seven-day window and outside any calendar week that also contains the day three days back. The first test already shows that the week reaches three days back. So the choice of ten does not depend on whether the app counts weeks as rolling or by calendar, or on what weekday the test runs.

Because two tests now set the unit, I want to factor the server call into a small private static helper. It takes the token, serial and unit string, builds the same `JsonObject` with `deviceId` and `tmpUnit`, and posts it to the same `/v1/dt182/devices/setting/device` path. The first test then calls it with "F". Its request is unchanged, and the comment above it still holds, so the first test's behaviour does not move. The helper declares `throws Exception` like the tests themselves, so whatever `call` throws still reaches the runner.

For the past-day test, each opening clicks `R.id.radio_list` after the chart assertion. It then waits until the list text holds both `at(1, "08:00:00")` and `at(1, "09:00:00")` with slashes. The wait comes before `Histories.settle()`. The teardown and the later entry-count and DAO checks stay as they are, so nothing existing is loosened. The second opening repeats the click on a fresh activity with the same intent, which also covers the list on a re-created screen.

There are limits to what I can know. The exact Celsius header text is inferred from the Fahrenheit one, `tmpIn(°F)`, by swapping the symbol. That is probably how the exporter builds it, but it still has to be checked against the exporter once the test runs. Whether the server stub accepts "C" as a `tmpUnit` value is also probably so, since "F" is accepted through the same field. I am not counting how often a timestamp appears in the list. `texts(root)` is only ever used with `contains`, and I do not want to assume its return type.

Here are two cases side by side. With the present tests, a screen that always converts to Fahrenheit passes everything. A week range that exports all readings also passes. With the new test, the first fails on TEMP: it expects 25 and gets 77. The second fails because the week CSV contains `at(10, "08:00:00")`.

The file header and the class javadoc both describe what the tests check, so they need to mention the Celsius case and the past-day list. Otherwise the comments understate the coverage. No import changes are needed. Everything the new code calls is already called in the same way elsewhere in the file: `JsonObject`, `AppTestSupport.call`, `Histories`, `Data270Test.chart`, `texts` and `idleUntil`.

@@ -1,6 +1,7 @@
 /*
  * Opens the DT-182E history screen from the intent that tapping the device's Home card produces.
- * It checks the chart, the list and CSV exports against readings recorded on the CloudServer stub.
+ * It checks the chart, the list and CSV exports against readings recorded on the CloudServer stub,
+ * with the device's unit set to Fahrenheit and, in a separate run, back to Celsius.
  * at(n, time) gives a dash-separated timestamp, with n = 0 used for today's readings.
  * Histories.own links the serial to the signed-in user and returns the access token. idleUntil
  * waits on the main looper for a condition.
@@ -34,7 +35,11 @@
 
 import java.time.Duration;
 
-/** DT-182E history from its Home card: chart, table with today's new rows, export in the device's unit and range, a past day. */
+/**
+ * DT-182E history from its Home card: chart, table with today's new rows, export in the device's
+ * unit and range (Fahrenheit, and Celsius after a switch back), a week that stops short of older
+ * readings, and a past day in both chart and list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Data182eTest {
 
@@ -48,12 +53,9 @@
         cloud.record(serial, "DT-182E", at(3, "08:00:00"), "tmpIn", 19.0, "humidityIn", 40, "co2In", 600);
         cloud.record(serial, "DT-182E", at(0, "00:00:01"), "tmpIn", 20.0, "humidityIn", 40, "co2In", 600);
         String token = Histories.own(serial, "DT-182E");
-        JsonObject unit = new JsonObject();
-        unit.addProperty("deviceId", serial);
-        unit.addProperty("tmpUnit", "F");
         // The device's unit is set to Fahrenheit on the server before the screen opens, and the
         // screen takes it from there.
-        AppTestSupport.call("/v1/dt182/devices/setting/device?access_token=" + token, unit);
+        setUnit(token, serial, "F");
         Intent intent = Histories.tapCard(serial);
         assertEquals(Data182eListActivity.class.getName(), intent.getComponent().getClassName());
         Data182eListActivity a = Robolectric.buildActivity(Data182eListActivity.class, intent).setup().get();
@@ -89,6 +91,41 @@
     }
 
     @Test
+    public void latestUnitCelsiusExportsUnconvertedAndWeekLeavesOutOlderReadings() throws Exception {
+        CloudServer cloud = AppTestSupport.cloud();
+        String serial = "E" + System.nanoTime();
+        // Readings ten days back, three days back and today. A week reaches the second but not
+        // the first.
+        cloud.record(serial, "DT-182E", at(10, "08:00:00"), "tmpIn", 18.0, "humidityIn", 38, "co2In", 550);
+        cloud.record(serial, "DT-182E", at(3, "08:00:00"), "tmpIn", 19.0, "humidityIn", 40, "co2In", 600);
+        cloud.record(serial, "DT-182E", at(0, "00:00:01"), "tmpIn", 25.0, "humidityIn", 45, "co2In", 700);
+        String token = Histories.own(serial, "DT-182E");
+        // Fahrenheit is set first and then Celsius, so the screen must follow the latest setting.
+        setUnit(token, serial, "F");
+        setUnit(token, serial, "C");
+        Data182eListActivity a = Robolectric.buildActivity(Data182eListActivity.class, Histories.tapCard(serial)).setup().get();
+        View root = Histories.root(a);
+        idleUntil(() -> Data270Test.chart(root).getDataSets().get(0).getEntryCount() == 1);
+        // 25.0 °C stays 25, where Fahrenheit would have shown 77.
+        assertEquals(25f, Data270Test.chart(root).getDataSetByLabel("TEMP").getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(45f, Data270Test.chart(root).getDataSetByLabel("RH").getEntryForIndex(0).getY(), 0.01f);
+
+        root.findViewById(R.id.radio_list).performClick();
+        idleUntil(() -> texts(root).contains(at(0, "00:00:01").replace('-', '/')));
+        assertTrue(texts(root).contains("25.0"));
+        assertFalse(texts(root).contains("77.0"));
+
+        // The day export names the Celsius unit and writes the reading unconverted.
+        String csv = Histories.read(a, Histories.share(a, R.id.choose_date_day).getParcelableExtra(Intent.EXTRA_INTENT));
+        assertTrue(csv, csv.startsWith("time,tmpIn(°C)") && csv.contains(at(0, "00:00:01") + ",25.0,45.0,700"));
+        assertFalse(csv, csv.contains(at(3, "08:00:00")));
+        // The week export takes the reading three days back but not the one ten days back.
+        csv = Histories.read(a, Histories.share(a, R.id.choose_date_week).getParcelableExtra(Intent.EXTRA_INTENT));
+        assertTrue(csv, csv.contains(at(3, "08:00:00") + ",19.0,40.0,600"));
+        assertFalse(csv, csv.contains(at(10, "08:00:00")));
+    }
+
+    @Test
     public void pastDayOpenedTwiceKeepsEachReadingOnce() throws Exception {
         CloudServer cloud = AppTestSupport.cloud();
         String serial = "E" + System.nanoTime();
@@ -101,6 +138,10 @@
             ActivityController<Data182eListActivity> c = Robolectric.buildActivity(Data182eListActivity.class, intent).setup();
             View root = Histories.root(c.get());
             idleUntil(() -> Data270Test.chart(root).getDataSets().get(0).getEntryCount() == 2);
+            // The list shows both readings of the past day, dated with slashes like today's.
+            root.findViewById(R.id.radio_list).performClick();
+            idleUntil(() -> texts(root).contains(at(1, "08:00:00").replace('-', '/'))
+                    && texts(root).contains(at(1, "09:00:00").replace('-', '/')));
             // The count is checked again after Histories.settle() returns, so a late second load
             // that doubled the entries would fail here.
             Histories.settle();
@@ -113,4 +154,12 @@
         // insert it twice.
         assertEquals(2, Histories.dao().getDT182eEntityDao().queryBuilder().where(DT182eEntityDao.Properties.DeviceId.eq(serial)).count());
     }
+
+    /** Sets the device's temperature unit on the server, before the screen is opened. */
+    private static void setUnit(String token, String serial, String tmpUnit) throws Exception {
+        JsonObject unit = new JsonObject();
+        unit.addProperty("deviceId", serial);
+        unit.addProperty("tmpUnit", tmpUnit);
+        AppTestSupport.call("/v1/dt182/devices/setting/device?access_token=" + token, unit);
+    }
 }
